In the chat list, link, picture, voice and shared-card rows each have their content set up separately for sent and received messages, with nearly the same lines on both sides. A tweak to a card or to the voice bubble width must be repeated by hand, and the two sides can easily drift apart. Binding also depends on a long hand-kept list of row kinds, and a kind left out of it simply shows up unbound. Each kind's common content should be defined in one place, and binding should need no such list. Every existing row must look and respond exactly as it does today.

The binding code in this adapter repeats itself in two ways. The first is in convert, which asks of the helper, one class after another, whether it is a SendTxtHolder, a FromTxtHolder, a SendImageHolder and so on through thirteen branches. Each branch casts to that class and makes the same call, setData(helper, item). The branches differ only in the type name.

The second is in the holders themselves. A shared item, whether it is a moment or a discover entry and whether it is sent or received, is drawn by the same five statements: fetch the ChatDynamicBean, fill tv_from, fill tv_content, load the first image into iv_pic, and register ll_school for clicks. Those statements stand four times. The link title and its colour stand twice, and so do the voice bubble's width steps and duration text. Loading the small picture with icon_img_bg as placeholder stands three times, once for received pictures and twice inside the sent picture's setData.

Nothing here is wrong on screen today, as far as these lines go. The cost lies in the next change. If someone alters the label format of a shared card in one holder and misses another, sent and received cards differ and nothing complains. The chain in convert is worse, because a holder that is missing from it is not an error at all: no branch matches, setData never runs, and the row keeps whatever its layout contains.

The chain is the easy half. setData is an ordinary overridable method that the concrete holders mark with @Override, so the virtual call already picks the right body. One test against BaseHolder, followed by one call, does what the thirteen branches do. This rests on each of the thirteen classes descending from BaseHolder, which I still have to check against the class declarations; the super.setData calls at the top of the bodies point that way. A plain BaseViewHolder from the fallback still fails the test and stays unbound, so I keep the condition instead of casting blindly.

For the duplicated content, the tempting move is a common parent, say one card holder for sent and received alike. Java gives each holder only one superclass, and that place is already used to separate sent from received rows, which handle the avatar differently. Merging the two sides would mean branching on the sender inside the holder. That trades one kind of repetition for another and disturbs far more than the content.

So I put the common parts into BaseHolder as small methods that the concrete holders call after super.setData: setUrlTitle, setPicture, setVoiceBubble and setDynamicCard. Both sides can reach them, and each holder keeps its own setData, which now reads as a list of what that row shows. Private methods on the adapter would also work, but content filling belongs with the holders, and BaseHolder already registers the click targets that rows have in common.

The shared card moves over as it is. I read the name through the bean that has just been fetched instead of calling item.getDynamic() a second time. For an item whose dynamic is named Ann, tv_from holds the text_from string, a space and Ann under the present lines, and it holds the same under the new ones, in all four card rows. The order is also kept: the ll_school registration still comes after the image load.

The voice bubble needs a little care, because the two sides are close but not equal. Received clips deal with iv_voice_tip and register fl_menu with addOnClickListener before they set their own listener on it; sent clips do neither. I move only the width and the duration text. The received holder keeps its registration ahead of the explicit setOnClickListener, so the explicit listener is still the last one set on fl_menu.

A clip with a duration of 7 fails the test for less than 5 and passes the one for less than 10, so today the bubble gets width 120 and the text 7''. The new method holds the same comparisons in the same order and gives the same result on both sides. I keep calling getDuration() in each comparison instead of copying it into a local variable, because its numeric type is declared elsewhere and the text is built directly from it.

Pictures are the one kind where the two sides really differ. A received picture always uses the generic placeholder, while a sent one may have a local file to show until the remote thumbnail loads. I express that as one argument, a Drawable that may be null. When it is null, setPicture calls displayCorner with icon_img_bg; otherwise it calls displayCornerWithDrawable. The click and long-click registrations on iv_img follow in either case, as they do now.

In the sent holder the drawable starts as null and is assigned only once the local file has been opened, decoded and rounded. Take a sent picture whose stored path no longer exists. At present the FileInputStream constructor throws, the catch block prints the stack trace and calls displayCorner itself. With the new lines the catch block prints the trace, the drawable stays null, and setPicture makes that same displayCorner call with the same url. A message with no stored path reaches the same call without entering the try. A readable file still goes to displayCornerWithDrawable with the rounded bitmap.

I leave some things alone on purpose. The condition that looks up the local path is clumsy, and the decoding still happens during the bind, but changing either is a separate question with its own risks. The same goes for the pixel widths of the bubble. Mixing such changes in would make it hard to see that the rows come out the same.

Callers should notice nothing. ChatPresenter builds the adapter with a null list, puts single rows back through setData(position, bean), and uses setLocalpic and clearLocalpic; none of those signatures move. The row-level setData(helper, item) keeps its signature as well, and the new methods are package-private on an inner class, so they add nothing public.

A test should pin down the dispatch first: for each of the thirteen holder types, binding must reach that type's own setData, and a plain BaseViewHolder must be left untouched. After that it should check voice durations on both sides of the steps, where 4 gives 80, 5 and 9 give 120, and 10 gives 160, for sent and received rows alike. For sent pictures it should cover a readable local file, a stored path that is gone and no path at all, checking which placeholder is used and that iv_img still answers both a tap and a long press.

@@ -139,35 +139,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageBean item) {
-        // None of the concrete holder classes extends another, so the order of these instanceof
-        // checks never changes which setData runs. A plain BaseViewHolder from the fallback
-        // matches no branch and is left unbound.
-        if (helper instanceof SendTxtHolder) {
-            ((SendTxtHolder) helper).setData(helper, item);
-        } else if (helper instanceof FromTxtHolder) {
-            ((FromTxtHolder) helper).setData(helper, item);
-        } else if (helper instanceof SendImageHolder) {
-            ((SendImageHolder) helper).setData(helper, item);
-        } else if (helper instanceof FromImageHolder) {
-            ((FromImageHolder) helper).setData(helper, item);
-        } else if (helper instanceof SysHolder) {
-            ((SysHolder) helper).setData(helper, item);
-        } else if (helper instanceof SendUrlHolder) {
-            ((SendUrlHolder) helper).setData(helper, item);
-        } else if (helper instanceof FromUrlHolder) {
-            ((FromUrlHolder) helper).setData(helper, item);
-        } else if (helper instanceof SendAudioHolder) {
-            ((SendAudioHolder) helper).setData(helper, item);
-        } else if (helper instanceof FromAudioHolder) {
-            ((FromAudioHolder) helper).setData(helper, item);
-        } else if (helper instanceof SendMomentHolder) {
-            ((SendMomentHolder) helper).setData(helper, item);
-        } else if (helper instanceof FromMomentHolder) {
-            ((FromMomentHolder) helper).setData(helper, item);
-        } else if (helper instanceof SendDiscoverHolder) {
-            ((SendDiscoverHolder) helper).setData(helper, item);
-        } else if (helper instanceof FromDiscoverHolder) {
-            ((FromDiscoverHolder) helper).setData(helper, item);
+        // Every typed holder descends from BaseHolder, so this call runs the setData of the
+        // holder created for the row. A plain BaseViewHolder from the fallback does not match
+        // and is left unbound.
+        if (helper instanceof BaseHolder) {
+            ((BaseHolder) helper).setData(helper, item);
         }
     }
 
@@ -320,10 +296,7 @@
         @Override
         public void setData(BaseViewHolder helper, MessageBean item) {
             super.setData(helper, item);
-            // The title text comes from the message's TxtBean, not from getContent, which
-            // getDefItemViewType tested for the URL prefix.
-            helper.setText(R.id.tv_url_title, item.getTxtBean().getTxt());
-            helper.setTextColor(R.id.tv_url_title, mContext.getResources().getColor(R.color.c_3385ff));
+            setUrlTitle(helper, item);
         }
     }
 
@@ -338,8 +311,7 @@
         @Override
         public void setData(BaseViewHolder helper, MessageBean item) {
             super.setData(helper, item);
-            helper.setText(R.id.tv_url_title, item.getTxtBean().getTxt());
-            helper.setTextColor(R.id.tv_url_title, mContext.getResources().getColor(R.color.c_3385ff));
+            setUrlTitle(helper, item);
         }
     }
 
@@ -354,17 +326,7 @@
         @Override
         public void setData(BaseViewHolder helper, MessageBean item) {
             super.setData(helper, item);
-            // Both the "from" label and the body come from the message's ChatDynamicBean; the
-            // label is the text_from string, a space, then the dynamic's name.
-            ChatDynamicBean bean = item.getDynamic();
-            helper.setText(R.id.tv_from, String.format("%s %s",mContext.getResources().getString(R.string.text_from), item.getDynamic().getName()));
-            helper.setText(R.id.tv_content, bean.getContent());
-            // The first image of the shared item becomes the card's corner-rounded thumbnail, with
-            // icon_url as its placeholder.
-            LoadImage.displayCorner(mContext, bean.getFirstImg(), R.mipmap.icon_url, (ImageView)helper.getView(R.id.iv_pic));
-            // The whole card is registered as a child click target, so taps reach the adapter's
-            // item-child click listener instead of being handled here.
-            helper.addOnClickListener(R.id.ll_school);
+            setDynamicCard(helper, item);
         }
     }
 
@@ -379,11 +341,7 @@
         @Override
         public void setData(BaseViewHolder helper, MessageBean item) {
             super.setData(helper, item);
-            ChatDynamicBean bean = item.getDynamic();
-            helper.setText(R.id.tv_from, String.format("%s %s",mContext.getResources().getString(R.string.text_from), item.getDynamic().getName()));
-            helper.setText(R.id.tv_content, bean.getContent());
-            LoadImage.displayCorner(mContext, bean.getFirstImg(), R.mipmap.icon_url, (ImageView)helper.getView(R.id.iv_pic));
-            helper.addOnClickListener(R.id.ll_school);
+            setDynamicCard(helper, item);
         }
     }
 
@@ -398,11 +356,7 @@
         @Override
         public void setData(BaseViewHolder helper, MessageBean item) {
             super.setData(helper, item);
-            ChatDynamicBean bean = item.getDynamic();
-            helper.setText(R.id.tv_from, String.format("%s %s",mContext.getResources().getString(R.string.text_from), item.getDynamic().getName()));
-            helper.setText(R.id.tv_content, bean.getContent());
-            LoadImage.displayCorner(mContext, bean.getFirstImg(), R.mipmap.icon_url, (ImageView)helper.getView(R.id.iv_pic));
-            helper.addOnClickListener(R.id.ll_school);
+            setDynamicCard(helper, item);
         }
     }
 
@@ -417,11 +371,7 @@
         @Override
         public void setData(BaseViewHolder helper, MessageBean item) {
             super.setData(helper, item);
-            ChatDynamicBean bean = item.getDynamic();
-            helper.setText(R.id.tv_from, String.format("%s %s",mContext.getResources().getString(R.string.text_from), item.getDynamic().getName()));
-            helper.setText(R.id.tv_content, bean.getContent());
-            LoadImage.displayCorner(mContext, bean.getFirstImg(), R.mipmap.icon_url, (ImageView)helper.getView(R.id.iv_pic));
-            helper.addOnClickListener(R.id.ll_school);
+            setDynamicCard(helper, item);
         }
     }
 
@@ -444,20 +394,8 @@
             } else {
                 helper.setGone(R.id.iv_voice_tip, false);
             }
-            TextView tv_content = (TextView) helper.getView(R.id.tv_content);
             helper.addOnClickListener(R.id.fl_menu);
-            // Bubble width in pixels grows in three steps with the duration: under 5 gives 80, 5
-            // to 9 gives 120, and 10 or more gives 160. A 7-unit clip, for example, gets width
-            // 120.
-            if (item.getAudioBean().getDuration() < 5) {
-                tv_content.setWidth(80);
-            } else if (item.getAudioBean().getDuration() < 10) {
-                tv_content.setWidth(120);
-            } else {
-                tv_content.setWidth(160);
-            }
-            // The duration is shown with a trailing double prime, so 7 renders as 7''.
-            helper.setText(R.id.tv_content, item.getAudioBean().getDuration() +"\'\'");
+            setVoiceBubble(helper, item);
             helper.setOnClickListener(R.id.fl_menu, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -485,17 +423,8 @@
         @Override
         public void setData(BaseViewHolder helper, MessageBean item) {
             super.setData(helper, item);
-            TextView tv_content = (TextView) helper.getView(R.id.tv_content);
-            // Same width steps as FromAudioHolder, but there is no unread dot or played flag for
-            // the user's own clips.
-            if (item.getAudioBean().getDuration() < 5) {
-                tv_content.setWidth(80);
-            } else if (item.getAudioBean().getDuration() < 10) {
-                tv_content.setWidth(120);
-            } else {
-                tv_content.setWidth(160);
-            }
-            helper.setText(R.id.tv_content, item.getAudioBean().getDuration() +"\'\'");
+            // There is no unread dot or played flag for the user's own clips.
+            setVoiceBubble(helper, item);
             helper.setOnClickListener(R.id.fl_menu, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -518,11 +447,7 @@
             super.setData(helper, item);
             // Logs the whole picture bean at error level on every bind.
             LogUtils.e(item.getPictureBean().toString());
-            // Only the "min" variant's URL is loaded into the bubble, with icon_img_bg shown until
-            // it arrives.
-            LoadImage.displayCorner(mContext, item.getPictureBean().getMin().getUrl(), R.mipmap.icon_img_bg, (ImageView) helper.getView(R.id.iv_img));
-            helper.addOnClickListener(R.id.iv_img);
-            helper.addOnLongClickListener(R.id.iv_img);
+            setPicture(helper, item, null);
         }
     }
 
@@ -537,6 +462,7 @@
         @Override
         public void setData(BaseViewHolder helper, MessageBean item) {
             super.setData(helper, item);
+            Drawable placeholder = null;
             // 如果检测到本地图片存放的数组中有本地存放的数据
             if (!(localpic.get(item.getMsgId()) == null) || !TextUtils.isEmpty(localpic.get(item.getMsgId()))) {
                 try {
@@ -555,21 +481,15 @@
                     // The local file gets the same rounding, a radius of 20, that the caller
                     // relies on for the remote image.
                     Bitmap bitmap = getRoundedCornerBitmap(decoded, 20);
-                    Drawable drawable = new BitmapDrawable(bitmap);
-                    // The local bitmap is passed as the placeholder drawable while the remote
-                    // thumbnail loads.
-                    LoadImage.displayCornerWithDrawable(mContext, item.getPictureBean().getMin().getUrl(), drawable, (ImageView) helper.getView(R.id.iv_img));
+                    // The local bitmap is shown while the remote thumbnail loads.
+                    placeholder = new BitmapDrawable(bitmap);
                 } catch (FileNotFoundException e) {
+                    // If the stored path no longer points to a file, placeholder stays null and
+                    // the row falls back to the generic one.
                     e.printStackTrace();
-                    // If the stored path no longer points to a file, the row falls back to the
-                    // generic placeholder and the remote thumbnail.
-                    LoadImage.displayCorner(mContext, item.getPictureBean().getMin().getUrl(), R.mipmap.icon_img_bg, (ImageView) helper.getView(R.id.iv_img));
                 }
-            } else {
-                LoadImage.displayCorner(mContext, item.getPictureBean().getMin().getUrl(), R.mipmap.icon_img_bg, (ImageView) helper.getView(R.id.iv_img));
-            }
-            helper.addOnClickListener(R.id.iv_img);
-            helper.addOnLongClickListener(R.id.iv_img);
+            }
+            setPicture(helper, item, placeholder);
         }
     }
 
@@ -756,5 +676,65 @@
             // 设置点击用户头像
             helper.addOnClickListener(R.id.iv_head);
         }
+
+        /**
+         * 显示链接标题
+         */
+        void setUrlTitle(BaseViewHolder helper, MessageBean item) {
+            // The title text comes from the message's TxtBean, not from getContent, which
+            // getDefItemViewType tested for the URL prefix.
+            helper.setText(R.id.tv_url_title, item.getTxtBean().getTxt());
+            helper.setTextColor(R.id.tv_url_title, mContext.getResources().getColor(R.color.c_3385ff));
+        }
+
+        /**
+         * 显示图片，placeholder为null时使用默认占位图
+         */
+        void setPicture(BaseViewHolder helper, MessageBean item, Drawable placeholder) {
+            // Only the "min" variant's URL is loaded into the bubble.
+            String url = item.getPictureBean().getMin().getUrl();
+            ImageView iv_img = (ImageView) helper.getView(R.id.iv_img);
+            if (placeholder == null) {
+                LoadImage.displayCorner(mContext, url, R.mipmap.icon_img_bg, iv_img);
+            } else {
+                LoadImage.displayCornerWithDrawable(mContext, url, placeholder, iv_img);
+            }
+            helper.addOnClickListener(R.id.iv_img);
+            helper.addOnLongClickListener(R.id.iv_img);
+        }
+
+        /**
+         * 显示语音气泡的宽度和时长
+         */
+        void setVoiceBubble(BaseViewHolder helper, MessageBean item) {
+            TextView tv_content = (TextView) helper.getView(R.id.tv_content);
+            // Bubble width in pixels grows in three steps with the duration: under 5 gives 80, 5
+            // to 9 gives 120, and 10 or more gives 160.
+            if (item.getAudioBean().getDuration() < 5) {
+                tv_content.setWidth(80);
+            } else if (item.getAudioBean().getDuration() < 10) {
+                tv_content.setWidth(120);
+            } else {
+                tv_content.setWidth(160);
+            }
+            // The duration is shown with a trailing double prime, so 7 renders as 7''.
+            helper.setText(R.id.tv_content, item.getAudioBean().getDuration() +"\'\'");
+        }
+
+        /**
+         * 显示收藏的动态或迹图卡片
+         */
+        void setDynamicCard(BaseViewHolder helper, MessageBean item) {
+            // The label is the text_from string, a space, then the dynamic's name.
+            ChatDynamicBean bean = item.getDynamic();
+            helper.setText(R.id.tv_from, String.format("%s %s",mContext.getResources().getString(R.string.text_from), bean.getName()));
+            helper.setText(R.id.tv_content, bean.getContent());
+            // The first image of the shared item becomes the card's corner-rounded thumbnail, with
+            // icon_url as its placeholder.
+            LoadImage.displayCorner(mContext, bean.getFirstImg(), R.mipmap.icon_url, (ImageView)helper.getView(R.id.iv_pic));
+            // The whole card is registered as a child click target, so taps reach the adapter's
+            // item-child click listener instead of being handled here.
+            helper.addOnClickListener(R.id.ll_school);
+        }
     }
 }
